The price list tests can stay green while a row is visibly wrong. The strikethrough check accepts a line drawn over any single character of the original price, the second plan's name is never compared, and the tap test neither settles which row is selected beforehand nor moves the selection back. Please tighten this. A strike must reach across the whole amount, both plan names must be checked, and selection must be followed from its starting row to the other and back, with prices still struck after rows are redrawn. Existing checks must stay.

The weakest check is the one on the struck price. It asks the text of tvOriginPrice for every StrikethroughSpan between 0 and 6 and expects one. The comment says the span must lie in that range, but getSpans answers a looser question: it returns any span that overlaps the range. Since 0 to 6 is the whole of 原价29.0, the assertion only proves that one strike exists somewhere in the text, not that it crosses the price.

Take a strike running from 0 to 1, so only the first character of the label is crossed out. The present line gets an array of length 1 and passes, though the user sees 29.0 unstruck. With the ends compared as well, the amount begins at index 2 and the text ends at 6. The start 0 is acceptable, but the end 1 is not 6, so the test fails as it should.

I do not want to demand that the strike start at 0. The existing assertions never settle whether the two label characters are struck, and a strike from 2 to 6 crosses the amount perfectly well. So the rule is that the span begins no later than the amount and ends exactly where the text ends. Both 0 to 6 and 2 to 6 pass, while 0 to 1 and 3 to 6 fail. This keeps the test about what matters to a reader of the row and does not invent a requirement on the label.

The range passed to getSpans should come from the text's own length instead of the literal 6. The full text is compared first, so the two agree for 原价29.0, but a literal tied to one string stops being right the moment the check is used with another amount. I keep the count of one, the exact text and the visibility assertion together with the new end checks, because all of them describe one thing: an original price shown as struck.

The second row has a simpler gap. The test reads the price 98.0 from it but never its name, although the test's own name promises that rows show name and price. An adapter that wrote 月度会员 into both rows would pass today. Comparing tvVipName on the second row with 永久会员 closes that, and the value is already the one given to the second plan.

The tap test has a different problem: it goes straight from fetching the adapter to clicking row 1, and afterwards expects the marker gone on row 0 and visible on row 1. Read by itself, that is satisfied by an adapter whose marker sits on row 1 from the beginning. The other test does look at the initial markers, but a test about movement should establish where the movement starts. Checking that only row 0 is selected before the click makes the later assertions evidence of a change.

The starting check also reads getCurrentPosition, which the present test consults only after the tap. The markers and that number are two views of the same state, and it seems useful to hold them together each time. I expect the position to be 0 at the start, since the first row begins with the visible marker, but that is an inference about the adapter and has to be confirmed when the tests run.

Movement in only one direction is the remaining hole. Suppose an adapter accepted a tap only on a position higher than the current one. Tapping row 1 works, the present assertions pass, and nobody learns that the first plan can no longer be chosen. A separate case that taps row 1 and then row 0 pins this: after the second tap the current position must be 0 where such an adapter would still say 1. It also checks that the listener receives 1 with the second entity and then 0 with the first, four recorded values in all, with identity compared by assertSame as the existing test does.

I prefer a separate case to stretching the existing one. The existing test records a single tap and asserts exactly two values, and it reads the position before laying out again, which is worth keeping as it is. A second round inside it would blur which tap a failure belongs to. The new case lays out after every tap, because the rows have to rebind before their markers are read and before the next row is looked up.

Rebinding deserves its own attention. When rows are bound again, a view may be reused for a different plan, so a row can look right on first display and wrong after a selection change. After a tap, the first plan should therefore still have its original price visible and struck across the amount, and after the way back the second plan should still hide the original price and show the tip. The adapter probably sets both visibilities for each plan. If it relies on layout defaults for one of them, these assertions may expose it, and that would be a genuine defect to fix there, not a reason to soften the test.

For the markers, walking over all plans is better than two handwritten assertions per moment. The same question is asked four times across the tap tests, and the loop demands VISIBLE for the selected row and GONE for every other one, so nothing checked today is lost. A message carrying the row number matters here, because a bare mismatch between visibility constants inside a loop would not say which row failed.

I leave a few things open on purpose: a tap on the row already selected, and a tap with no listener set. These tests state no expected outcome for either, and guessing one would turn an assumption about the adapter into a requirement. No new import is needed, as Spanned, StrikethroughSpan and Arrays are already in use. The opening comment of the class should say that the strike reaches the whole amount and that selection goes there and back, so that it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VipPriceAdapter. Two GoodsEntity plans are bound into a RecyclerView
- * inside a bare Activity. The tests check each row's texts and visibilities, the strikethrough on
- * the original price, and how a tap moves the selection and calls the listener. show() builds the
+ * inside a bare Activity. The tests check each row's texts and visibilities, that the strikethrough
+ * on the original price reaches across the whole amount, and how taps move the selection there and
+ * back and call the listener. show() builds the
  * list and lays it out at a fixed size, because rows are bound only after measure and layout.
  * row() then reads holders by adapter position.
  */
@@ -48,17 +49,13 @@
         View month = row(list, 0);
         assertEquals("月度会员", text(month, R.id.tvVipName));
         assertEquals("19.9", text(month, R.id.tvFirstPrice));
-        TextView origin = month.findViewById(R.id.tvOriginPrice);
-        assertEquals("原价29.0", origin.getText().toString());
-        // Range 0 to 6 covers the whole six-character text 原价29.0, and exactly one strikethrough
-        // span must lie in it.
-        assertEquals(1, ((Spanned) origin.getText()).getSpans(0, 6, StrikethroughSpan.class).length);
-        assertEquals(View.VISIBLE, origin.getVisibility());
+        assertOriginPriceStruck(month, "29.0");
         assertEquals(View.INVISIBLE, month.findViewById(R.id.tvTip).getVisibility());
         // Only the first row starts selected, so only its selected marker is visible.
         assertEquals(View.VISIBLE, month.findViewById(R.id.ivSelectedTips).getVisibility());
 
         View forever = row(list, 1);
+        assertEquals("永久会员", text(forever, R.id.tvVipName));
         assertEquals("98.0", text(forever, R.id.tvFirstPrice));
         assertEquals(View.INVISIBLE, forever.findViewById(R.id.tvOriginPrice).getVisibility());
         assertEquals(View.VISIBLE, forever.findViewById(R.id.tvTip).getVisibility());
@@ -73,6 +70,8 @@
             calls.add(entity);
         });
         VipPriceAdapter adapter = (VipPriceAdapter) list.getAdapter();
+        // The starting selection is settled first, so the markers read below prove a change.
+        assertOnlySelected(list, 0);
         row(list, 1).findViewById(R.id.itemContainer).performClick();
         // The listener must be called once with the tapped position and the same entity object
         // held in plans, which assertSame checks.
@@ -83,8 +82,32 @@
         // Laying out again lets the rows rebind after the selection changed, before the markers
         // are read.
         layout(list);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivSelectedTips).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelectedTips).getVisibility());
+        assertOnlySelected(list, 1);
+        // Losing the selection must not cost the first row its struck price.
+        assertOriginPriceStruck(row(list, 0), "29.0");
+    }
+
+    @Test
+    public void tapBackReturnsTheSelectionAndKeepsTheRowsIntact() {
+        List<Object> calls = new ArrayList<>();
+        RecyclerView list = show((position, entity) -> {
+            calls.add(position);
+            calls.add(entity);
+        });
+        tap(list, 1);
+        assertOnlySelected(list, 1);
+        tap(list, 0);
+        assertOnlySelected(list, 0);
+        // Each tap reports its own position and entity, in the order of the taps.
+        assertEquals(4, calls.size());
+        assertEquals(1, calls.get(0));
+        assertSame(plans.get(1), calls.get(1));
+        assertEquals(0, calls.get(2));
+        assertSame(plans.get(0), calls.get(3));
+        // A view may be reused for the other plan when the rows rebind.
+        assertOriginPriceStruck(row(list, 0), "29.0");
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tvOriginPrice).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvTip).getVisibility());
     }
 
     private RecyclerView show(OnListClickListener<GoodsEntity> listener) {
@@ -112,6 +135,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.itemContainer).performClick();
+        // The rows rebind only when the list is laid out again.
+        layout(list);
+    }
+
+    private void assertOnlySelected(RecyclerView list, int selected) {
+        assertEquals(selected, ((VipPriceAdapter) list.getAdapter()).getCurrentPosition());
+        for (int i = 0; i < plans.size(); i++) {
+            assertEquals("marker of row " + i, i == selected ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.ivSelectedTips).getVisibility());
+        }
+    }
+
+    private static void assertOriginPriceStruck(View row, String amount) {
+        TextView origin = row.findViewById(R.id.tvOriginPrice);
+        assertEquals(View.VISIBLE, origin.getVisibility());
+        String shown = origin.getText().toString();
+        assertEquals("原价" + amount, shown);
+        Spanned struck = (Spanned) origin.getText();
+        StrikethroughSpan[] spans = struck.getSpans(0, struck.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        // getSpans also returns a span that covers only part of the range, so its ends are checked:
+        // the strike must start no later than the amount and run to the end of the text.
+        assertTrue(struck.getSpanStart(spans[0]) <= shown.indexOf(amount));
+        assertEquals(shown.length(), struck.getSpanEnd(spans[0]));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
